A download that hits a transient network problem fails for good today. A dropped connection or an aborted write ends the task at once with the request/write error code, 1028, even when an immediate second try would have worked. Callers should be able to ask a task to retry such failures a limited number of times, with a pause between attempts.

Only the final outcome should reach the listener. Path, extraction and hash failures must not be retried. A task with no retry settings must behave exactly as it does now.

Right now `run` does everything in one pass. It builds the request, executes it, wraps the body in `ProgressResponseBody`, checks the target path against the cache directory, creates the parent directory, drains the body into the file, then calls `extract` and `computeHash`. Every failure branch calls `finish` with its code and returns straight away. `finish` stores the code on the `Detail` and passes it to the listener. So the first `IOException`, from `execute()` or from `writeAll`/`close`, becomes a final 1028 for that entry. The listener hears about it immediately, and `DownloadManager` probably treats the entry as failed from that point.

The cause is structural rather than a missing `if`. The attempt and the reporting of its outcome are fused together. Because each branch calls `finish` itself, there is no point where I can look at the result of one attempt and decide to make another. The class comment promises that every path ends in exactly one `finish` call. A retry built on top of the current shape would either break that promise or need a flag threaded through every branch.

So I want to separate the two. The current body of `run` becomes a private `download()` method that returns the code instead of calling `finish`. Each `finish(X); return;` turns into `return X;`. The request failure and the write failure return 1028, both path failures return 1027, extraction returns 1026, the hash check returns 1025, and the end returns 512. The codes are the same ones the current lines pass to `finish`.

`run` then becomes a small loop. It makes one attempt. While the result is 1028 and fewer than the allowed retries have been used, it waits and tries again. Finally it calls `finish` once with whatever the last attempt returned. The single-`finish` guarantee holds by construction, and the stored download result is still set before the listener is notified.

Only 1028 is retried, on purpose. A 1027 means the path from the list resolves outside the cache directory or its directory cannot be created, and another attempt would give the same answer. A 1026 or 1025 means the bytes arrived but are wrong. Retrying those would hide a bad list entry or a bad server file behind repeated downloads. The note on the new setter says this explicitly, so nobody expects hash failures to be retried.

For the option itself I considered adding a constructor parameter. `DownloadTask.create(client, detail, this)` is how `DownloadManager` builds tasks, and the two subclasses have their own constructors, so changing the constructor signature would ripple into three other classes. Instead I keep two fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0, and a `setRetryPolicy(int, long)` that validates and returns `this`. A caller can then write `DownloadTask.create(...).setRetryPolicy(3, 1000)` before handing the task to the executor, and the existing call keeps compiling and behaving identically.

The fields are `volatile` because the setter runs on the caller's thread and `run` on an executor thread. `run` copies `maxRetries` into a local so that the limit and the count in the log message cannot disagree mid-loop. Negative values throw `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning.

The wait between attempts goes into a helper. It sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and reports that the loop should stop. With a zero delay it just checks the interrupt flag. The reasoning is that an executor being shut down with `shutdownNow` interrupts its workers, and a task that keeps retrying through that would be rude. When the loop stops early, the last 1028 is what gets reported, which is honest. Each retry also logs a warning with the entry's path and the retry number, following the `Log.w` with `String.format(Locale.getDefault(), ...)` style of the hash-mismatch message.

There are a few edge cases. A retried attempt opens the file again with `Okio.sink(targetFile)`, which truncates, so a partial file from the failed attempt is overwritten rather than appended to. Progress events restart with the new `ProgressResponseBody`. The listener will probably see counts going back towards zero on a retry, which seems acceptable and is the truth about the transfer. The failed write branch already closes `body` before returning, and the `finally` block still closes `destination`, so nothing leaks per attempt beyond what leaks today.

Two examples. With the defaults, an entry whose request throws behaves as before: `download()` returns 1028, the loop condition `retries < attempts` is `0 < 0` and false, and `finish(1028)` runs once. An entry that downloads, extracts and hashes correctly gives `finish(512)`, also as before. With `setRetryPolicy(2, 500)`, suppose the first `execute()` throws and the second succeeds. The first attempt returns 1028, the task waits 500 ms, the second attempt returns 512, and the listener receives only `onFinish(detail, 512)`. If all three attempts throw, the listener receives a single 1028 after two 500 ms waits. A hash mismatch under the same policy returns 1025 from the first attempt, and the loop never runs.

Tests should pin down several things. The default policy yields exactly one attempt and one `onFinish`. A client that fails N times and then succeeds gives 512 when N is within the limit and 1028 when it is not, always with one `onFinish` call. Codes 1025, 1026 and 1027 are never retried. Negative arguments throw. Interrupting the thread during the delay stops the loop and reports 1028.

@@ -31,6 +31,10 @@
     public final DownloadListener listener;
     public OkHttpClient client;
 
+    // Extra attempts made after a request or write error (code 1028); 0 keeps the single attempt.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
     public DownloadTask(OkHttpClient client, Detail detail, DownloadListener listener) {
         this.client = client;
         this.detail = detail;
@@ -40,6 +44,23 @@
     public abstract boolean extract(File file);
 
     public abstract String computeHash(File file);
+
+    /**
+     * Lets a request or write error (1028) be retried up to maxRetries more times, waiting
+     * retryDelayMillis between attempts. Path, extraction and hash failures are never retried.
+     * Must be called before the task is handed to an executor.
+     */
+    public DownloadTask setRetryPolicy(int maxRetries, long retryDelayMillis){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
 
     public static DownloadTask create(OkHttpClient client, Detail detail, DownloadListener listener){
         if(detail.isResource()){
@@ -51,6 +72,43 @@
 
     @Override
     public void run(){
+        final int attempts = maxRetries;
+        int result = download();
+        int retries = 0;
+        while(result == 1028 && retries < attempts){
+            retries++;
+            Log.w(TAG, String.format(Locale.getDefault(), "下载失败，正在重试: [name: %s, retry: %d/%d]", detail.getPath(), retries, attempts));
+            if(!waitBeforeRetry()){
+                break;
+            }
+            result = download();
+        }
+        finish(result);
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(){
+        long delay = retryDelayMillis;
+        if(delay <= 0){
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one full attempt and returns the code for finish; only run reports it, so a retried
+     * attempt never reaches the listener.
+     */
+    private int download(){
         String url = detail.getUrl();
         ResponseBody body;
         try {
@@ -61,8 +119,7 @@
             body = new ProgressResponseBody(response.body(), (bytesRead, done) -> onBodyProgress(bytesRead, done));
         } catch (IOException e) {
             e.printStackTrace();
-            finish(1028);
-            return;
+            return 1028;
         }
 
         final File cacheRoot = DownloadManager.getInstance().getCacheFile();
@@ -72,8 +129,7 @@
         if(!isWithinDirectory(cacheRoot, targetFile)){
             Log.w(TAG, "下载失败：下载路径无效");
             body.close();
-            finish(1027);
-            return;
+            return 1027;
         }
         File targetDir = targetFile.getParentFile();
         // mkdirs returns false when the directory already exists, so only a false result with no
@@ -81,8 +137,7 @@
         if(!targetDir.mkdirs() && !targetDir.isDirectory()){
             Log.w(TAG, "下载失败：下载路径创建失败");
             body.close();
-            finish(1027);
-            return;
+            return 1027;
         }
 
         BufferedSink destination = null;
@@ -93,8 +148,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             body.close();
-            finish(1028);
-            return;
+            return 1028;
         } finally {
             if (destination != null){
                 try {
@@ -107,18 +161,16 @@
 
         if(!extract(targetFile)){
             Log.w(TAG, "资源文件解压失败");
-            finish(1026);
-            return;
+            return 1026;
         }
 
         String md5 = computeHash(targetFile);
         if (md5 == null || !md5.equals(detail.getHash())) {
             Log.w(TAG, String.format(Locale.getDefault(), "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s]", detail.getPath(), detail.getHash(), md5));
-            finish(1025);
-            return;
-        }
-
-        finish(512);
+            return 1025;
+        }
+
+        return 512;
     }
 
     /**
